The header of the admin support thread can fail to say who the client is. If the client's name is empty or only spaces, the avatar initial, the title and the input hint all come out blank, although a missing name already gets "?", "Client" and "client". Spaces before a name blank the initial too, and a name starting with an emoji shows a broken character. When a profile picture cannot be loaded, the circle stays empty. Blank names should read like missing ones, surrounding spaces should be ignored in all three places, and a failed picture should give way to the initial.

The header and the input hint each decide for themselves what to do about a missing client name, and all three use the elvis operator on clientName. That operator only reacts to null. The fallbacks "?", "Client" and "client" are therefore sound, but they cover one way of having no name and miss the other, where the string exists and holds nothing readable.

Take clientName as three spaces. Under the present lines the initial is the first character of that string, a space, and uppercasing it changes nothing, so the circle looks empty. The title receives the three spaces and shows no visible text above "Client support". The hint becomes "Message", a run of spaces and three dots. With an empty string the initial is an empty string as well. In each case the admin gets a thread that does not say whose it is, while a null name would have read properly.

There is a milder form of the same fault. For " kim" with one leading space, the title is nearly right, but take(1) picks the space and the avatar is blank again. So treating only wholly blank strings as missing is not enough; the surrounding whitespace has to go before the first character is chosen.

The picture has a matching gap. The present code picks between image and initial purely on whether clientProfilePicture is blank. Once there is a file name, a URL is built and AsyncImage is the only thing inside the circle. Nothing is supplied for the error case, so if the file is gone or the request fails, the circle keeps its light background and shows nothing. The initial that would serve perfectly well sits in a branch that can no longer be reached.

I want the name settled once, near the top of the screen, and then used by all three places. Swapping each elvis for its own blank check would also work, but it would leave three copies of the rule, and the present fault is precisely a rule that is too narrow in three places. A single nullable display name, trimmed and turned into null when nothing remains, lets the existing elvis expressions keep their shape and their own fallback words.

Keeping it nullable matters, because the fallbacks differ. The title says "Client" with a capital, the hint says "client" in lower case, and the avatar says "?". If the cleaned name already carried a default, the avatar would show "C" for an unnamed client and the hint would change its casing. With null as the one signal for no name, everything a null name gives today remains as it is.

For the picture, AsyncImage offers an onError callback, and a small boolean set from it is enough to switch to the initial. I considered the error parameter of the same composable, but it takes a painter, and the fallback here is styled text. Drawing the initial permanently beneath the image is another option, yet it would show through any picture with transparent areas and would flash behind every picture while it loads. Reacting to the failure alone leaves the working case looking the way it does now.

That boolean has to be tied to the URL it describes. If it were remembered without a key, one broken picture would keep the initial on screen even after the composable received a different client's picture. Remembering it with the URL as the key gives a new picture a fresh attempt, and a failure only counts against the file that failed. While the URL is unchanged the initial stays, so there is no loop of failing requests from recomposition.

The state belongs with the avatar, so I move the circle into its own private composable that takes the display name and the picture file name. The URL rule, the path, the sizes, the colours and the content description carry over unchanged. The screen's opening comment says that state comes from the view model's flow, so it should now mention this one local exception.

The first character deserves some care too. take(1) takes one UTF-16 unit, and an emoji such as a smiley occupies two, so a name beginning with one yields half a pair, which renders as a broken glyph. Cutting at the first code point instead returns the whole smiley. For an ordinary letter the two methods agree: "kim" gives "K" before and after.

I stop at code points on purpose. An emoji assembled from several code points, a flag for instance, shows only its first component. Doing that properly calls for grapheme segmentation, which is a lot of machinery for a single character in a 40 dp circle, and the first component is at least a valid character.

Working through the examples under the new lines: three spaces trim to nothing, the display name is null, and the screen shows "?", "Client" and "Message client...". The name " kim" becomes "kim", so the avatar shows "K", the title "kim" and the hint "Message kim...". With the name "kim" and a picture "a.jpg" that cannot be fetched, the image is composed first, onError fires, and the circle then shows "K" where today it would stay empty.

The visible consequence for callers is that surrounding whitespace no longer reaches the title or the hint. I see that as part of the fix, since nobody needs those spaces on screen, and spaces inside a name are untouched. The signature of the screen does not change, so whatever opens the thread keeps passing the same arguments, and the blank names probably originate in stored client records that this screen should not try to repair.

A test should pin the name rule with null, an empty string, spaces only, " kim" and "kim", checking the initial, the title and the hint together, and add a name that starts with an emoji. For the picture, a Compose test with an image loader that always fails should find the initial in the circle. Passing a second file name that loads should then bring the image back, which is the case that guards the key on the remembered state.

@@ -4,7 +4,8 @@
  * flow, and each emission recomposes the screen. Both effects are keyed on conversationId, so the
  * thread loads once per conversation and polling runs only while the screen is composed for that
  * conversation. User actions go out through the view model's send methods, and the screen reads
- * results back only through uiState.
+ * results back only through uiState. The one piece of state kept here is whether the client's
+ * picture failed to load, which only the header avatar needs to know.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.chat
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,8 @@
 /**
  * The default viewModel() fetches the instance from the nearest ViewModelStoreOwner, so it
  * survives recomposition, while callers can still pass their own.
+ *
+ * A blank clientName is treated like a null one, and spaces around a name are not shown.
  */
 @Composable
 fun AdminSupportChatThreadScreen(
@@ -58,6 +64,9 @@
     viewModel: AdminSupportChatThreadViewModel = viewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Null when there is no readable name; the avatar, the title and the input hint each put
+    // their own fallback in its place.
+    val displayName = supportClientDisplayName(clientName)
 
     // Runs loadInitial on first composition and again whenever conversationId changes, because the
     // effect restarts with its key.
@@ -76,39 +85,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             RoundIconButton(Icons.Filled.ArrowBack, "Back", onBack)
-            Box(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(lornetraOrangeLight),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null or blank file name gives no URL, so the initial is shown instead;
-                // otherwise the name is added to the profile_pictures path and resolved through
-                // RetrofitClient.mediaUrl.
-                val avatarUrl =
-                    if (clientProfilePicture.isNullOrBlank()) null
-                    else RetrofitClient.mediaUrl("shared/assets/media/profile_pictures/$clientProfilePicture")
-                if (avatarUrl != null) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = "Profile picture",
-                        modifier = Modifier.size(40.dp).clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Uses "?" when clientName is null; a name starting with "k" shows "K".
-                    Text(
-                        text = (clientName ?: "?").take(1).uppercase(),
-                        color = lornetraOrange,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
+            SupportClientAvatar(displayName, clientProfilePicture)
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text(clientName ?: "Client", color = lornetraDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(displayName ?: "Client", color = lornetraDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text("Client support", color = lornetraGrayMid, fontSize = 11.sp)
             }
         }
@@ -146,7 +125,7 @@
         // removes any earlier send error from the line above.
         ChatInputBar(
             isUploading = uiState.isUploading,
-            placeholder = "Message ${clientName ?: "client"}...",
+            placeholder = "Message ${displayName ?: "client"}...",
             onSendText = {
                 viewModel.sendText(it)
                 viewModel.clearSendError()
@@ -162,3 +141,56 @@
         )
     }
 }
+
+/**
+ * The round avatar in the thread header. It shows the client's picture if there is one and it
+ * loads, and the client's initial otherwise.
+ */
+@Composable
+private fun SupportClientAvatar(displayName: String?, profilePicture: String?) {
+    // A null or blank file name gives no URL, so the initial is shown instead; otherwise the name
+    // is added to the profile_pictures path and resolved through RetrofitClient.mediaUrl.
+    val avatarUrl =
+        if (profilePicture.isNullOrBlank()) null
+        else RetrofitClient.mediaUrl("shared/assets/media/profile_pictures/$profilePicture")
+    // Keyed on the URL, so a failure counts only against the picture that failed and a different
+    // picture gets its own attempt.
+    var pictureFailed by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(lornetraOrangeLight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (avatarUrl != null && !pictureFailed) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Profile picture",
+                modifier = Modifier.size(40.dp).clip(CircleShape),
+                onError = { pictureFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text(
+                text = supportClientInitial(displayName),
+                color = lornetraOrange,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/** Trims the name and returns null when nothing readable is left. */
+private fun supportClientDisplayName(clientName: String?): String? =
+    clientName?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Returns "?" when there is no name; a name starting with "k" gives "K". */
+private fun supportClientInitial(displayName: String?): String {
+    if (displayName.isNullOrEmpty()) return "?"
+    // Cuts after the first code point, not the first Char, so a leading emoji is not split.
+    return displayName.substring(0, displayName.offsetByCodePoints(0, 1)).uppercase()
+}
